Under the overlay comment fragment, a consumer can inject whether the post has a YouTube link, but not whether it has images or a poll. Make both available as plain yes/no values, @Named("postHasImages") and @Named("postHasPoll"), so consumers need not interpret counts themselves.

The overlay module binds "postHasYtLink" as a ready-made flag, read from KeyPostHasYtLink with false as the default. Nothing equivalent sits beside it for the other two kinds of content. The neighbouring qualifier for images is "analyticsImageCount", which by its name is a number, and polls are probably handled the same way. A consumer that only wants to know whether there is something to show has to take the count and compare it, and each one has to decide alone what a missing value means.

The fragment does not need new arguments for this. The counts already travel in the Bundle under keyAnalyticsImageCount and keyAnalyticsPollOptionCount, so the flags can be derived from them. Separate boolean arguments would oblige every launcher to send the same fact twice, and the two could disagree. I read the Bundle directly, as provideHasYtLink does, rather than injecting the count bindings, which keeps each provider dependent on the fragment only. I also declare the return type as Boolean: provideHasYtLink yields null when the fragment has no arguments, and a yes/no value should not have a third state.

With an image count of 3 and a poll option count of 0, this module offers no binding today for either new qualifier; afterwards "postHasImages" is true and "postHasPoll" is false. An absent key falls back to 0 and gives false. With no arguments at all, orZero turns the null into 0, so both are again false, while "postHasYtLink" stays null as it is now. A negative count also gives false, because the comparison is strictly greater than zero. A test should pin down 0, 1, an absent key and null arguments for both flags.

The header comment says the qualifier names match the expanded module, and that stops being true for these two, so it has to spell out the exception. The generated factory calls provideHasYtLink(fragment), whose signature and result I leave alone. It still has to be checked that no other module in the same component already binds either name, since Dagger rejects duplicates.

@@ -1,7 +1,9 @@
 /*
  * Provides the same qualified argument values as the expanded variant, but for the overlay comment
  * fragment. Each value is read from that fragment's Bundle at injection time and cached for the
- * FragmentScope. The qualifier names match the expanded module, so a consumer asking for
+ * FragmentScope. "postHasImages" and "postHasPoll" are derived here from the image and poll option
+ * counts. The expanded module is not expected to bind them, so only overlay consumers should ask
+ * for them. The other qualifier names match the expanded module, so a consumer asking for
  * @Named("postHasYtLink") or similar works under either fragment's component, as long as both
  * fragments are launched with the same argument keys. Several providers omit their return type, so
  * Kotlin infers Boolean? or Int? from the safe call.
@@ -44,6 +46,19 @@
         @FragmentScope
         @Named("postHasYtLink")
         fun provideHasYtLink(fragment: SocialPostCreateCommentOverlayFragment) = fragment.arguments?.getBoolean("KeyPostHasYtLink", false)
+
+        @Provides
+        @FragmentScope
+        @Named("postHasImages")
+        fun provideHasImages(fragment: SocialPostCreateCommentOverlayFragment): Boolean =
+            fragment.arguments?.getInt("keyAnalyticsImageCount", 0).orZero() > 0
+
+        @Provides
+        @FragmentScope
+        @Named("postHasPoll")
+        fun provideHasPoll(fragment: SocialPostCreateCommentOverlayFragment): Boolean =
+            fragment.arguments?.getInt("keyAnalyticsPollOptionCount", 0).orZero() > 0
+
         @Provides
         @FragmentScope
         @Named("analyticsImageCount")
